Favouriting from the recent-files list is fire-and-forget. If the favourite or unfavourite call fails, the star stays coloured even though the server never changed. If the user taps the star twice quickly, two opposite requests go out at once, and nothing guarantees which one the server applies last. The list and the server can then disagree until the next reload.

Favourite toggles should be as reliable as pin toggles. A failed request should put the star back as it was. Rapid re-toggling should end with the server holding whatever state the user last chose.

Today the favourite click handler flips the record's flag, recolours the icon, and calls one of two static methods: callService_SetSectionDetailItemToFaviourite or callService_SetSectionDetailItemToUnfaviourite. Both build a POST with BusinessId and ItemId, attach the bearer header, and only log the reply or the error. The comment inside the handler says this outright: a failed favourite call only logs, so the local flag stays as toggled. The pin path is different. It keeps a pendingPins list, settles an unpin made during a save in the save reply, and rolls the flag back in the error handler.

That asymmetry causes two real problems.

The first is failure. If the favourite POST fails, the record keeps isFavourite true and the row keeps the pin_item_color tint, but the server never stored the favourite. Nothing corrects this until the list is rebuilt from the database.

The second is rapid toggling. Each tap sends its own request immediately, so a favourite and an unfavourite for the same item can both be in flight. The queue probably dispatches on more than one network thread, so the server may apply them in either order. The final server state is effectively random, while the local flag shows the user's last choice.

I want the favourite path to follow the pin path's idea, adapted to the fact that favourites have two symmetric endpoints rather than a save that returns an id. I will add a pendingFavourites map from Recent_File to the Boolean state that the in-flight request asks for. While a file is in that map, a click only flips the local flag and the tint; no request is sent. When the reply arrives, the handler removes the file from the map and compares the record's current flag with the state that was sent. If they differ, the user toggled during the wait, so it sends one follow-up request for the current flag, which puts the file back in the map. This chaining means at most one favourite request per file is ever in flight, so ordering between concurrent requests cannot matter. Any number of intermediate taps collapses into a single correcting request.

On error, the handler removes the file from the map and sets the flag to the opposite of what was sent, then calls notifyDataSetChanged so the row's tint is rebuilt from the record. I treat a failed request as not applied, the same assumption the pin error handler makes. This stays correct when the user toggled back during the wait: the flag already equals the opposite of the sent state, and setting it again changes nothing. The server also still holds that state, since the only request for it failed.

Here is a concrete run. A file starts with isFavourite false and the user taps twice before any reply. Today the first tap sends a favourite POST, the second sends an unfavourite POST, and the flag ends false. The server ends either favourited or not, depending on which request lands second.

With the new lines, the first tap sets the flag to true and sends the favourite request, leaving the map as {file: true}. The second tap sets the flag to false and sends nothing. When the favourite reply arrives, the flag is false and the sent state was true, so an unfavourite request goes out and the map becomes {file: false}. Its reply finds the flag false, equal to what was sent, so nothing more happens. Server and flag both end at false.

For the failure case, a file with isFavourite false is tapped once and the favourite request errors. Today the flag stays true and the star stays tinted. With the new lines, the error handler sets the flag back to false and the redraw clears the tint.

I considered extending the existing static methods with extra parameters. They are public and static, though, and other code may call them with just an item id. Their only behaviour is to post and log, and that should stay exactly as it is for such callers. So I keep both signatures and both log tags: responce_setproject for favourite and responce_save_pin for unfavourite. I move the shared request building into a private static helper that takes the URL, the item id and the two listeners. Both static methods and the new instance method sendFavouriteChange build their requests through it. The body fields, the Authorization header read at send time, and the DefaultRetryPolicy(0, 1, 1.0f) policy stay identical for every path. sendFavouriteChange picks the URL and the log tag from the requested state, so the log output for a given endpoint does not change either.

sendFavouriteChange has to be an instance method, not static. Its handlers touch pendingFavourites and call notifyDataSetChanged, just as callService_SavePin does for pins.

The click handler itself also gets slightly cleaner. Today the unfavourite branch takes its id from list.get(position) while the favourite branch uses the captured recent_file, even though the flag is always flipped on list.get(position). I will read list.get(position) once per click into a local and use that single record for the flag, the pending check and the request, so the flag that is checked later is the flag that was flipped.

The comment above the captured record says both click handlers use the captured record and list.get(position). That becomes false for the favourite handler, so I will reword it to describe the pin handler and note that the favourite handler works on one record read at click time.

The pending map is keyed the same way pendingPins is searched, through the record's equality. refreshList replaces the list with new objects from the database, so pending entries refer to the old records. That matches the pin path, and I will extend the refreshList comment to name pendingFavourites alongside pendingPins. The class header comment also claims favourite requests only log their replies, which is no longer true for the adapter's own rows, so it needs rewording. The in-handler comment about the flag staying as toggled goes away, replaced by one explaining the deferral.

The FragmentHome caller constructs the adapter with the activity and its list and calls refreshList. Neither the constructor nor refreshList changes behaviour, so that code compiles and behaves as before.

A test should pin down several cases. A single successful toggle sends exactly one request and leaves the map empty. Two toggles before the reply send one request up front and one follow-up after the reply, ending with server and flag equal. An even number of taps during the wait produces no follow-up. A failed request restores the flag to its prior value, even when the user had already toggled back.

@@ -2,10 +2,12 @@
  * Binds recent-file records to list rows and lets the user toggle pin and favourite state from
  * each row. Each row shows the file name, a formatted modified date, an image loaded from the
  * modifier field and an icon chosen by file extension. A click on either icon changes the record
- * in memory, recolours the icon, then sends a Volley POST that carries a bearer token. Favourite
- * requests only log their replies. Pin saves are tracked in pendingPins, so an unpin made before
- * the save answers is settled by the save reply, which deletes the new pin. refreshList swaps in
- * the database copy of the list.
+ * in memory, recolours the icon, then sends a Volley POST that carries a bearer token. Pin saves
+ * are tracked in pendingPins, so an unpin made before the save answers is settled by the save
+ * reply, which deletes the new pin. Favourite changes are tracked in pendingFavourites the same
+ * way: further toggles while a request waits only change the flag, the reply sends a follow-up
+ * request if the flag no longer matches what was sent, and a failed request restores the earlier
+ * flag. refreshList swaps in the database copy of the list.
  */
 package com.norlanix.Adapters;
 
@@ -52,6 +54,10 @@
     // Items whose save-pin request has not answered yet.
     private final ArrayList<Recent_File> pendingPins = new ArrayList<Recent_File>();
 
+    // Items whose favourite or unfavourite request has not answered yet, mapped to the state that
+    // request asks the server for. At most one such request per item is in flight at a time.
+    private final HashMap<Recent_File, Boolean> pendingFavourites = new HashMap<Recent_File, Boolean>();
+
     public Recent_File_Adapter(Context context, ArrayList<Recent_File> list) {
 
         this.context = context;
@@ -63,7 +69,7 @@
 
     /**
      * This replaces the list reference rather than its contents, so records captured by rows
-     * already drawn, and any still in pendingPins, are the old objects.
+     * already drawn, and any still in pendingPins or pendingFavourites, are the old objects.
      */
     public void refreshList() {
         list = SMEAppController.getDBAdapter().getAllRecentFile();
@@ -131,8 +137,9 @@
         rowViewTile.setTag(viewholder);
 
 
-        // The click handlers use both this captured record and list.get(position); they are the
-        // same object until the list is replaced or reordered.
+        // The pin handler uses both this captured record and list.get(position); they are the
+        // same object until the list is replaced or reordered. The favourite handler reads
+        // list.get(position) once per click and works on that record alone.
         final Recent_File recent_file = list.get(position);
         viewholder.File_Name.setText(recent_file.getName());
         String recentDate = recent_file.getModifiedDate();
@@ -217,21 +224,26 @@
 
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFavourite() == true) {
+                final Recent_File item = list.get(position);
+                if (item.isFavourite() == true) {
 
                     viewholder.favourite.clearColorFilter();
-                    list.get(position).setFavourite(false);
-                    // Unlike a failed pin save, a failed favourite call only logs, so the local
-                    // flag stays as toggled.
-                    callService_SetSectionDetailItemToUnfaviourite(list.get(position).getId());
+                    item.setFavourite(false);
 
                 }else{
                     viewholder.favourite.setColorFilter(context.getResources().getColor(R.color.pin_item_color));
-                    list.get(position).setFavourite(true);
-                    callService_SetSectionDetailItemToFaviourite(recent_file.getId());
+                    item.setFavourite(true);
 
                 }
 
+                // Example of a toggle that races a request: the user favourites, a favourite
+                // request is sent, then the user unfavourites at once. Only the flag changes now.
+                // When the favourite reply arrives, its handler sees the flag is false and sends
+                // an unfavourite, so the server ends where the user left the star.
+                if (!pendingFavourites.containsKey(item)) {
+                    sendFavouriteChange(item, item.isFavourite());
+                }
+
                 notifyDataSetChanged();
             }
 
@@ -242,8 +254,57 @@
 
     /**
      * This posts BusinessId and ItemId to the favourite endpoint and only logs the reply or error.
+     * The adapter's own rows go through sendFavouriteChange instead, which settles the flag.
      */
     public static void callService_SetSectionDetailItemToFaviourite(String itemID){
+        JsonObjectRequest req = buildFavouriteRequest(CommunicationConstants.KWebServicesSetSectionDetailItemToFaviourite, itemID,
+                new Response.Listener<JSONObject>() {
+                             /* Json Object response callback method*/
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.i("responce_setproject",response.toString());
+
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("responce_setproject",error.toString());
+
+            }
+        });
+        SMEAppController.getInstance().getcRequestQueue().add(req);
+    }
+    /**
+     * This mirrors the favourite call against the unfavourite endpoint. Its reply is logged under
+     * the save-pin tag.
+     */
+    public static void callService_SetSectionDetailItemToUnfaviourite(String itemID){
+        JsonObjectRequest req = buildFavouriteRequest(CommunicationConstants.KWebServicesSetSectionDetailItemToUnfaviourite, itemID,
+                new Response.Listener<JSONObject>() {
+                             /* Json Object response callback method*/
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.i("responce_save_pin",response.toString());
+
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("responce_save_pin",error.toString());
+
+            }
+        });
+        SMEAppController.getInstance().getcRequestQueue().add(req);
+    }
+
+    /**
+     * Builds the POST of BusinessId and ItemId to url that both favourite endpoints take, with the
+     * bearer header and retry policy. The caller supplies the listeners and queues the request.
+     */
+    private static JsonObjectRequest buildFavouriteRequest(String url, String itemID,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("BusinessId", CommonFunctions.GetBusinessId());
@@ -252,22 +313,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, CommunicationConstants.KWebServicesSetSectionDetailItemToFaviourite, parameters,
-                new Response.Listener<JSONObject>() {
-                             /* Json Object response callback method*/
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("responce_setproject",response.toString());
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("responce_setproject",error.toString());
-
-            }
-        }){
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, parameters, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
@@ -280,47 +326,7 @@
         // The arguments are an initial timeout of 0 ms, at most one retry and a backoff multiplier
         // of 1.0.
         req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-        SMEAppController.getInstance().getcRequestQueue().add(req);
-    }
-    /**
-     * This mirrors the favourite call against the unfavourite endpoint. Its reply is logged under
-     * the save-pin tag.
-     */
-    public static void callService_SetSectionDetailItemToUnfaviourite(String itemID){
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("BusinessId", CommonFunctions.GetBusinessId());
-            parameters.put("ItemId", itemID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, CommunicationConstants.KWebServicesSetSectionDetailItemToUnfaviourite, parameters,
-
-                new Response.Listener<JSONObject>() {
-                             /* Json Object response callback method*/
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("responce_save_pin",response.toString());
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("responce_save_pin",error.toString());
-
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError
-            {
-                HashMap headers = new HashMap();
-                headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-                return headers;
-            }};
-        req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-        SMEAppController.getInstance().getcRequestQueue().add(req);
+        return req;
     }
 
 
@@ -407,4 +413,48 @@
 
     }
 
+    /**
+     * Sends a favourite or unfavourite request for file and settles it against the local flag when
+     * it answers. If the user toggled again while the request waited, one follow-up request is sent
+     * for the current flag. If the request fails, the flag returns to the state the server still
+     * holds and the rows are redrawn.
+     */
+    private void sendFavouriteChange(final Recent_File file, final boolean favourite) {
+        // The file is registered before the request is queued, so the reply or error handler,
+        // which removes it, always finds it there.
+        pendingFavourites.put(file, favourite);
+        String url = favourite
+                ? CommunicationConstants.KWebServicesSetSectionDetailItemToFaviourite
+                : CommunicationConstants.KWebServicesSetSectionDetailItemToUnfaviourite;
+        final String logTag = favourite ? "responce_setproject" : "responce_save_pin";
+        JsonObjectRequest req = buildFavouriteRequest(url, file.getId(),
+                new Response.Listener<JSONObject>() {
+                             /* Json Object response callback method*/
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.i(logTag, response.toString());
+                        pendingFavourites.remove(file);
+                        // The server now holds the state that was sent. If the user has since
+                        // toggled to the other state, bring the server in line with the flag.
+                        if (file.isFavourite() != favourite) {
+                            sendFavouriteChange(file, file.isFavourite());
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(logTag, error.toString());
+                pendingFavourites.remove(file);
+                // The change is treated as not applied, so the flag returns to the state before
+                // this request and the redraw restores the tint. If the user had already toggled
+                // back, the flag already holds that state.
+                file.setFavourite(!favourite);
+                notifyDataSetChanged();
+            }
+        });
+        SMEAppController.getInstance().getcRequestQueue().add(req);
+    }
+
 }
